The remote config values are copied into the public fields exactly as they appear in the XML, whatever their form. The screens treat the four flags as the text "true" or "false" and parse updatedAppVersion as a whole number. So a typo such as "True", an empty flag, or a version like "1.2" either silently flips an ad or popup setting or can crash the update check. Malformed values should be rejected and the field should keep its previous value. Flags should be accepted whatever their letter case and should always be stored as lower-case "true" or "false".

Today loadConfig fetches the XML on a worker thread and collects the trimmed text of every direct child of the root into a map. It then posts a runnable to the main thread. That runnable sets each public field through configValue, which returns the text from the map when the element exists and the current value otherwise. There is no check on what the text says. An element that is present always wins, even when its content makes no sense for the field. That includes the empty string, which the doc on configValue openly says yields "".

This matters because of how the program uses these strings. LedController compares bannerAds, popupDisplay and forceUpdate with equals("true"). Navigation compares fullScreenAds with equals("false"). LedController also evaluates 7 < Integer.parseInt(global.updatedAppVersion) once popupDisplay equals "true". The first part of that condition is the string check, so the parse only runs when the popup flag is on. But when it does run, a version of "1.2", "v8" or "" throws NumberFormatException on the main thread. Nothing there probably catches it, so the app would most likely go down on the controller screen every time the config loads that way.

The flag fields fail more quietly. Suppose the file says <bannerAds>True</bannerAds>. Today bannerAds becomes "True", equals("true") is false, and banners stay off even though the author clearly meant them on. Now suppose the file has an empty <fullScreenAds/> or <fullScreenAds></fullScreenAds>. Today the field becomes "", which is not equal to "false", so Navigation takes the branch meant for full-screen ads being enabled. A blank element turns a feature on, which is the opposite of the safe default the field starts with.

What I want is a check of each value against the form its field is used in, made at the point where the runnable copies the map into the fields. A value that fails the check keeps the field's current value, the same rule that already applies to a missing element. That fits the existing contract: the field comment already says the values stay as they are until a load succeeds, and a bad element is much closer to "no usable value" than to "use this text".

I considered putting the validation in the parse loop on the worker thread and dropping bad entries from the map before posting. But the map is also logged in full as "remote config loaded: " + values. Keeping the raw text there is useful when someone looks at the log to see why a setting did not apply. Doing the check in the runnable also keeps each rule next to the field it guards. I also considered hardening the callers, for example wrapping the parseInt in LedController. That would fix one screen while every other reader of the fields still sees raw text. The application object is the single place where these values enter the program, so it is the right place to normalise them.

For the four flags I add a helper beside configValue. It looks the name up, returns the fallback when the element is missing, and maps "true" or "false" in any letter case to the lower-case form. Any other text logs a warning with Log.w, which sits alongside the Log.e and Log.d calls already in the file, and returns the fallback. Normalising to lower case rather than rejecting "True" is deliberate: the meaning is unambiguous, and the callers compare with exact lower-case literals, so storing the canonical form is what makes them work. The fallback is always either the initial "false" or a value this same helper produced earlier, so it is itself valid.

For updatedAppVersion I add a second helper. It runs Integer.parseInt on the trimmed text and accepts the result only if it is zero or more. It then stores String.valueOf of the parsed number, so "08" becomes "8" and "+9" becomes "9". A negative version has no meaning for an update check, so I reject it together with anything parseInt refuses: decimals, letters, the empty string, and numbers too large for an int. In every rejected case the field keeps its fallback, which starts as "0", and a warning is logged. Because the stored text is always something parseInt already accepted, the parse in LedController cannot throw on it any more.

popupText is free text shown in the update popup, and any string, including the empty one, is a legitimate value there. So it keeps going through configValue unchanged. I narrow the doc of configValue to say it serves free text. Its statement that an empty element yields "" is now true only for that field, so the comment has to say so.

Two examples make the difference concrete. Take a file whose root holds popupDisplay "true" and updatedAppVersion "1.2". Today popupDisplay is "true" and updatedAppVersion is "1.2", and the comparison in LedController throws. With the change, popupDisplay is "true" and updatedAppVersion stays "0", so 7 < 0 is false and no popup appears. Now take a file with bannerAds "TRUE" and an empty fullScreenAds. Today those give "TRUE" and "", which means banners off and full-screen ads treated as on. With the change they give "true" and "false", the latter being the value the field already held.

xmlLoaded keeps its meaning: it becomes true after a complete fetch and parse, once the fields have been set. A rejected element does not make the load fail. The other fields from the same file still apply, and I say this in the field's doc so nobody reads xmlLoaded as "every value was accepted". The comment above the config fields and the file's opening comment both describe the copy as unconditional, so I extend them to state the accepted forms and the keep-the-old-value rule.

Some edge cases are worth thinking through. A repeated element still keeps its last text, because the map is built exactly as before, and only that last text is checked. Leading and trailing whitespace is already removed by trim in the loop, so " true " counts as valid. Text like "yes" or "1" for a flag is rejected rather than guessed at, since the callers only ever branch on the two literal words. A version of exactly "0" is accepted and behaves like the default. Everything on the failure path of the fetch stays as it is.

A test should feed the runnable a map and check each field afterwards. It should cover: flags in mixed case becoming lower case; an empty flag or an unknown word leaving the prior value; versions "8", "08", "+8", "-1", "1.2", "" and one beyond the int range, where only the first three are accepted and stored as "8"; popupText "" being stored as ""; and xmlLoaded being true even when every element was rejected.

@@ -4,7 +4,8 @@
  * text of each read in incomingValue and then passes the code to up to three listener slots, in a
  * fixed order: btReader, btReader1, then callbackBluetooth. sendMessage sends its own
  * NOT_CONNECTED through the same handler. Separately, loadConfig fetches an XML file on a worker
- * thread and copies its values into the public config fields on the main thread.
+ * thread and, on the main thread, copies into the public config fields the values whose form
+ * suits the field; a value of the wrong form leaves its field as it was.
  */
 package com.weltania.arduinobluetooth;
 
@@ -71,7 +72,9 @@
      */
     public boolean ratingPopTemDisable = false;
 
-    // The remote config. These values stay until it has loaded, and when it fails to load.
+    // The remote config. These values stay until it has loaded, and when it fails to load. The
+    // four flags only ever hold "true" or "false", and updatedAppVersion only a whole number of
+    // zero or more, so a malformed element in the file keeps the value that was there before.
     public String bannerAds = "false";
     public String fullScreenAds = "false";
     public String popupDisplay = "false";
@@ -80,7 +83,8 @@
     public String popupText = "";
     /**
      * Becomes true only after a full fetch and parse, and only after the other config fields have
-     * been set.
+     * been set. It also becomes true when some elements were rejected for their form; those
+     * fields simply keep their earlier values.
      */
     public boolean xmlLoaded = false;
 
@@ -208,11 +212,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        bannerAds = configValue(values, "bannerAds", bannerAds);
-                        fullScreenAds = configValue(values, "fullScreenAds", fullScreenAds);
-                        popupDisplay = configValue(values, "popupDisplay", popupDisplay);
-                        updatedAppVersion = configValue(values, "updatedAppVersion", updatedAppVersion);
-                        forceUpdate = configValue(values, "forceUpdate", forceUpdate);
+                        // The screens compare the flags with "true" or "false" and parse the
+                        // version as an int, so each value is checked against that form first.
+                        bannerAds = flagValue(values, "bannerAds", bannerAds);
+                        fullScreenAds = flagValue(values, "fullScreenAds", fullScreenAds);
+                        popupDisplay = flagValue(values, "popupDisplay", popupDisplay);
+                        updatedAppVersion = versionValue(values, "updatedAppVersion", updatedAppVersion);
+                        forceUpdate = flagValue(values, "forceUpdate", forceUpdate);
+                        // Free text: any value, the empty one included, is accepted.
                         popupText = configValue(values, "popupText", popupText);
                         xmlLoaded = true;
                         Log.d("Global", "remote config loaded: " + values);
@@ -223,10 +230,54 @@
     }
 
     /**
-     * An element missing from the file keeps the current value, but an empty element yields "".
+     * For free text. An element missing from the file keeps the current value, but an empty
+     * element yields "".
      */
     private static String configValue(HashMap<String, String> values, String name, String fallback) {
         String value = values.get(name);
         return value != null ? value : fallback;
     }
+
+    /**
+     * For the fields that the screens compare with "true" or "false". The letter case of the text
+     * does not matter, and the result is always lower case. A missing element, an empty one, or
+     * any other text keeps the current value.
+     */
+    private static String flagValue(HashMap<String, String> values, String name, String fallback) {
+        String value = values.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        Log.w("Global", "remote config " + name + " is not true or false: \"" + value + "\"");
+        return fallback;
+    }
+
+    /**
+     * For updatedAppVersion, which the screens parse as an int. Only a whole number of zero or
+     * more is accepted, and it is stored in plain form, so "08" gives "8". A missing element, an
+     * empty one, a negative number, a number too large for an int or any other text keeps the
+     * current value.
+     */
+    private static String versionValue(HashMap<String, String> values, String name, String fallback) {
+        String value = values.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int version = Integer.parseInt(value);
+            if (version >= 0) {
+                return String.valueOf(version);
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, the same as a negative number.
+        }
+        Log.w("Global", "remote config " + name + " is not a version number: \"" + value + "\"");
+        return fallback;
+    }
 }
